The journey parser repeats itself in two ways. The "title" and "section" statements each use their own pair of prefix tests and a substring offset counted by hand (5 and 7), so a new keyword or a change to either must get those numbers right again. Opening a section, which pushes to both parallel lists, is also written out twice: once for "section" and once for a task that arrives before any section. The goal is for each rule to live in one place, with parsing results and diagnostics unchanged, so the two lists cannot drift apart.

Today `accept` recognises the "title" statement with `text.startsWith("title ") || text.equals("title")` and takes the argument with `text.substring(5).trim()`. The "section" statement does the same with "section " / "section" and `substring(7)`. The offsets are the keyword lengths typed in as literals, and the title branch carries a comment explaining why a bare keyword still works. The two branches are the same rule written twice, and the numbers tie them to the exact spelling of the keyword.

The second duplication is about `sectionLabels` and `sectionSteps`. The field comment says they are kept parallel and that every add pushes to both lists. That holds only because two places, the section branch and the implicit empty-label section opened for an early task, each repeat the pair `sectionLabels.add(...)` then `sectionSteps.add(new ArrayList())`. If a third place ever opens a section and forgets one of the two, `snapshot` pairs labels and steps by index and would throw or mismatch. On top of that, appending a step reaches into the last list with a cast and a `size() - 1` index inline.

My plan is a small static helper that takes the statement text and a keyword. It returns an empty string for the bare keyword, the trimmed remainder when the keyword is followed by a space, and null otherwise. I also want a private `openSection(label)` that is the only code pushing to the two lists, and a `currentSteps()` that returns the last step list. The title and section branches become "get the argument, and if it is not null, use it". The early-task block and the section branch both call `openSection`. The step append goes through `currentSteps()`.

I considered a table of keywords mapped to handlers, but with only two keywords and different actions (assign the title, open a section) it would add more structure than it saves. I also considered swapping the parallel lists for one list of label/steps pairs. That changes public fields that other code may read, so the lists stay as they are and only the way they are filled changes.

The helper has to match the old conditions exactly. `equals(keyword)` returns "", which is what `substring(5).trim()` gave for a bare "title". `startsWith(keyword + " ")` returns `substring(keyword.length()).trim()`, which is `substring(5)` for "title" and `substring(7)` for "section". Anything else returns null and falls through, as before. So "titled: 3" is still treated as a task and "sections" is still not a section. The order of the tests does not change: blank or header, then title, then section, then the accessibility lines.

Two examples. With "title   My day", the old code sees the "title " prefix and sets the title to `substring(5).trim()`, which is "My day". The new code gets "My day" from the helper and assigns it. With the statement sequence "Wake up: 4: Me" followed by "section Work", the old code finds `sectionSteps` empty on the task, so it adds "" and a new list by hand and appends the step. It then adds "Work" and a second list. The new code does the same through `openSection("")` and `openSection("Work")`, and the snapshot has two stages, the first labelled "" with one step and the second "Work" with none.

A few comments need updating. The field comment on `sectionSteps` should say that only `openSection` adds to either list. The comment about `substring(5)` no longer describes anything and becomes a note that a bare "title" gives an empty title. The comment on empty sections stays, because it is still true. The error branches, the diagnostic code "MERMAID-E601" and `snapshot` are untouched, so callers that feed statements through `accept` and read `snapshot()` or `diagnosticsSnapshot()` get the same results.

Tests should pin down the boundaries of the keyword rule: bare "title" and "section" produce an empty title and an empty-label stage, extra spaces after the keyword are trimmed, and "titled" or "sections" followed by a colon and a score are parsed as tasks. One more test should check that a task before any section still produces a single stage labelled with the empty string.

@@ -20,8 +20,8 @@
     /** Sections in order: label and its steps (a mutable list until the snapshot copies it). */
     public final List sectionLabels = new ArrayList();
     /**
-     * Kept parallel to sectionLabels: entry i holds the steps of label i, and every add pushes to
-     * both lists.
+     * Kept parallel to sectionLabels: entry i holds the steps of label i. Only openSection adds to
+     * either list, so the two always grow together.
      */
     public final List sectionSteps = new ArrayList();
     public final DiagnosticSink diagnostics = new DiagnosticSink();
@@ -32,15 +32,16 @@
         if (text.isEmpty() || text.equals("journey")) {
             return;
         }
-        if (text.startsWith("title ") || text.equals("title")) {
-            // substring(5) drops "title", so a bare "title" gives an empty title.
-            this.title = text.substring(5).trim();
+        String argument = keywordArgument(text, "title");
+        if (argument != null) {
+            // A bare "title" gives an empty title.
+            this.title = argument;
             return;
         }
-        if (text.startsWith("section ") || text.equals("section")) {
+        argument = keywordArgument(text, "section");
+        if (argument != null) {
             // A section with no tasks still becomes a stage with an empty step list.
-            this.sectionLabels.add(text.substring(7).trim());
-            this.sectionSteps.add(new ArrayList());
+            openSection(argument);
             return;
         }
         if (text.startsWith("accTitle") || text.startsWith("accDescr")) {
@@ -82,10 +83,9 @@
         // A task before any section opens a section labelled with the empty string, so it has a
         // stage to join.
         if (this.sectionSteps.isEmpty()) {
-            this.sectionLabels.add("");
-            this.sectionSteps.add(new ArrayList());
+            openSection("");
         }
-        ((List) this.sectionSteps.get(this.sectionSteps.size() - 1)).add(new JourneyStep(new TextLabel(task), score, actors));
+        currentSteps().add(new JourneyStep(new TextLabel(task), score, actors));
     }
 
     /** The journey so far. */
@@ -106,4 +106,29 @@
     private void error(String message) {
         this.diagnostics.add(new Diagnostic(Severity.ERROR, message, "MERMAID-E601"));
     }
+
+    /**
+     * The argument of a keyword statement: empty for the bare keyword, the trimmed rest when the
+     * keyword is followed by a space, and null when the statement is not that keyword.
+     */
+    private static String keywordArgument(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return "";
+        }
+        if (text.startsWith(keyword + " ")) {
+            return text.substring(keyword.length()).trim();
+        }
+        return null;
+    }
+
+    /** Opens a new section: the label and an empty step list, pushed to both parallel lists. */
+    private void openSection(String label) {
+        this.sectionLabels.add(label);
+        this.sectionSteps.add(new ArrayList());
+    }
+
+    /** The step list of the last opened section. */
+    private List currentSteps() {
+        return (List) this.sectionSteps.get(this.sectionSteps.size() - 1);
+    }
 }
